The HttpServer plugin tests only walk one course through one server run. Nothing checks that stop really closes the listening port, so a server that keeps running after stop would go unnoticed, as would one that cannot be started again on the same port. Statements are checked one at a time, so nothing shows that several POSTs are reported in the order they arrived, or that only a terminated statement asks the page to close the browser. Cover these behaviours so that regressions in shutdown, restart and statement collection are caught.

Each test drives the plugin through `page.exec`. The first test stores a title and a state, starts on port 8890, sends a PUT, a GET, a POST with a terminated verb and an OPTIONS request, and then calls stop. It checks the reply of stop and that `HttpServerPlugin.getStatements()` prints as "[]". The second test starts on the default 8888, sends a body that is not JSON, and checks that the page hears nothing. Both tests end at stop, and neither looks at the socket after that.

The header comment says stop returns the collected state and statements. The first test also pins that stop empties the shared list. Nothing pins the other half of what stop must do, which is to shut the server down. If stop only reported its results and left the server running, both tests would still pass. The only socket check in the file sends to 127.0.0.2 while the server is running, and it shows that the server is bound to 127.0.0.1 alone, not that it goes away.

The statement checks have the same gap. There is only ever one statement, and it is "terminated". The expectation "...{\"verb\":\"terminated\"});28 JApp.service.closeBrowser();" shows that a closeBrowser message follows that statement. It does not show that other verbs leave the browser open, and a plugin that closed the browser after every POST would pass. With a single statement, an array in the stop reply that was reversed or kept only the last item would also pass.

I want one check shared by all tests, that a plain connection to 127.0.0.1 on the port is refused after stop. The file already asserts refusal with `assertThrows(ConnectException.class, () -> new Socket(...))`, so a small static helper next to `request` and `answer`, written the same way, keeps the tests short. I use it after every stop, including at the end of the two existing tests, on 8890 and 8888. That makes the existing cases stricter without loosening anything they assert now.

For ordering and closeBrowser, a new test stores "title2" with an empty state, starts on 8891 and POSTs an initialized verb. The poll after it must carry the postStatementFromCourse call for that verb and must not mention closeBrowser. Then it POSTs progressed and terminated before the next poll. That poll must hold both statement calls, and the terminated one must be followed by "28 JApp.service.closeBrowser();", the same length and message the first test already expects. Stop must then report `s{"state":{},"statements":[{"verb":"initialized"},{"verb":"progressed"},{"verb":"terminated"}]}`. Under the present tests, a plugin that reported only `[{"verb":"terminated"}]` here would never be exercised. Under the new test it fails the containsString check.

I could put all of this in the first test, but that test already carries the CORS and GET checks. Folding in more verbs would make a failure hard to read. Separate ports per test (8891, 8892) also mean that a server left over from one test cannot answer for another, which is exactly the kind of leak the new checks are meant to expose.

Restart gets its own test on 8892. It stores title1 with progress 0, starts, POSTs an experienced verb, stops and checks that the port is refused. Then it starts again on the same port. By the counting the first test explains, where its second call carries HttpServer2, this fourth call carries HttpServer4, so the reply must contain " S01 HttpServer4 ". A PUT of progress 2 followed by a GET must echo it back. A POST of passed followed by stop must report `s{"state":{"progress":2},"statements":[{"verb":"passed"}]}`. The experienced statement from the first run must not reappear. That ties the restart to the documented clearing of the shared list.

There are edge cases to keep honest. The new tests rely on poll returning every queued message since the last poll, which the first test already relies on when it gets the terminated statement and closeBrowser from one poll. The restart test never polls, between runs or after them, so leftover messages from the first run do not matter. I deliberately say nothing about whether the stored state outlives stop. The restart test PUTs a fresh state before it reads one back, so it does not depend on that.

The only new import is CoreMatchers.not, for the closeBrowser negation. ConnectException and Socket are already imported. The header comment gains a line saying that stop also empties the statement list and frees the port. The comment above the final getStatements check in the first test now mentions the port as well, so neither comment promises less than the tests now check.

A failing run under the new cases would point to a specific fault. A ConnectException not thrown after stop means the listener is still open. A missing HttpServer4 or a failed request on 8892 means the port was not released. An extra statement in the second stop reply means the list was not cleared.

@@ -1,11 +1,13 @@
 /*
  * Drives the HttpServer plugin through the bridge, then talks to its local server with
  * HttpURLConnection. State sent with PUT and statements sent with POST come back to the page as
- * JApp.service calls that poll collects. stop then returns the collected state and statements.
+ * JApp.service calls that poll collects. stop then returns the collected state and statements,
+ * empties the statement list and frees the port for a later start.
  */
 package com.renvovia.plugin.HttpServer;
 
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertThrows;
@@ -53,6 +55,14 @@
         return new String(http.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /**
+     * Once stop has run nothing may listen on the port any more, so a plain connection to it must
+     * be refused.
+     */
+    private static void assertClosed(int port) {
+        assertThrows(ConnectException.class, () -> new Socket("127.0.0.1", port));
+    }
+
     @Test
     public void servesTheCourseOnTheGivenPort() throws Exception {
         // Stores the title and starting state before the server starts, so later page calls can
@@ -77,8 +87,33 @@
 
         assertThat(page.exec("HttpServer", "stop", "[]"),
                 containsString("s{\"state\":{\"progress\":1},\"statements\":[{\"verb\":\"terminated\"}]}"));
-        // stop empties the shared statement list after reporting it.
+        // stop empties the shared statement list after reporting it, and nothing listens on the
+        // port any more.
         assertEquals("[]", HttpServerPlugin.getStatements().toString());
+        assertClosed(8890);
+    }
+
+    @Test
+    public void collectsEveryStatementInTheOrderItArrives() throws Exception {
+        page.exec("HttpServer", "setState", "[\"title2\",{}]");
+        page.exec("HttpServer", "start", "[8891]");
+
+        request(8891, "POST", "{\"verb\":\"initialized\"}");
+        String first = page.poll();
+        assertThat(first, containsString("JApp.service.postStatementFromCourse(\"title2\",{\"verb\":\"initialized\"});"));
+        // Only a terminated statement asks the page to close the browser.
+        assertThat(first, not(containsString("closeBrowser")));
+        request(8891, "POST", "{\"verb\":\"progressed\"}");
+        request(8891, "POST", "{\"verb\":\"terminated\"}");
+        String rest = page.poll();
+        assertThat(rest, containsString("JApp.service.postStatementFromCourse(\"title2\",{\"verb\":\"progressed\"});"));
+        assertThat(rest, containsString(
+                "JApp.service.postStatementFromCourse(\"title2\",{\"verb\":\"terminated\"});28 JApp.service.closeBrowser();"));
+
+        assertThat(page.exec("HttpServer", "stop", "[]"), containsString("s{\"state\":{},\"statements\":["
+                + "{\"verb\":\"initialized\"},{\"verb\":\"progressed\"},{\"verb\":\"terminated\"}]}"));
+        assertEquals("[]", HttpServerPlugin.getStatements().toString());
+        assertClosed(8891);
     }
 
     @Test
@@ -91,5 +126,25 @@
         assertEquals("not json", answer(request(8888, "GET", null)));
         assertThat(page.exec("HttpServer", "stop", "[]"), containsString(" S01 HttpServer3 "));
         assertEquals("", page.poll());
+        assertClosed(8888);
+    }
+
+    @Test
+    public void startsAgainOnTheSamePortAfterStop() throws Exception {
+        page.exec("HttpServer", "setState", "[\"title1\",{\"progress\":0}]");
+        page.exec("HttpServer", "start", "[8892]");
+        request(8892, "POST", "{\"verb\":\"experienced\"}");
+        page.exec("HttpServer", "stop", "[]");
+        assertClosed(8892);
+
+        // This is the fourth call in the test, so its reply carries HttpServer4.
+        assertThat(page.exec("HttpServer", "start", "[8892]"), containsString(" S01 HttpServer4 "));
+        request(8892, "PUT", "{\"progress\":2}");
+        assertEquals("{\"progress\":2}", answer(request(8892, "GET", null)));
+        request(8892, "POST", "{\"verb\":\"passed\"}");
+        // The statement from the first run was cleared by the first stop and is not reported again.
+        assertThat(page.exec("HttpServer", "stop", "[]"),
+                containsString("s{\"state\":{\"progress\":2},\"statements\":[{\"verb\":\"passed\"}]}"));
+        assertClosed(8892);
     }
 }
